The clear icon on this field follows one fixed rule: it shows only while the field is focused and holds text. A screen that fills a field from code gives the user no visible way to empty it until they focus it, and a screen that wants no icon cannot keep it hidden, because the next keystroke brings it back. Let each screen choose between today's rule, an icon whenever the field holds text, and no icon at all. An icon shown without focus must not appear on a disabled field. Screens that choose nothing must behave exactly as now.

The icon's visibility is decided in two callbacks, and both have the rule written into them. onFocusChange shows the icon when focus arrives and getText() is longer than zero, and hides it on focus loss without looking at the text. onTextChanged acts only when hasFoucs is true. Together they give one behaviour, shown while focused and non-empty, and no caller can adjust it.

That rule suits a field the user types into from scratch. It fits less well when the content comes from code. Suppose a screen calls setText with "138" on an unfocused field. Today onTextChanged receives a sequence of length 3, finds hasFoucs false and does nothing, so no icon appears. The user has to focus the field first and only then discovers that it can be cleared in one tap.

The opposite wish is blocked too. setClearIconVisible is public, so a caller can pass false to it, but that choice does not last. With the field focused and the text going from "1" to "13", onTextChanged calls setClearIconVisible(2 > 0), and the icon is back. A caller would have to hide it again after every change, which amounts to fighting the widget from outside.

So what is missing is a standing policy that the widget consults itself, with the present behaviour as its default. I want three values: WHILE_FOCUSED for today's rule, WHENEVER_FILLED for an icon that does not depend on focus, and NEVER. A single boolean would cover only one of the two needs, and two booleans would allow a contradictory pair. An enum nested beside OnAddClickListener matches how this class already declares the types its callers use.

I considered making setClearIconVisible itself sticky, so that false would mean hidden for good. That would change what a public method does for anyone calling it now, and it still could not express an icon that follows the text without focus. I leave its body as it is and only document that it acts at once and lasts until the mode is next applied.

The decision belongs in one place. A private shouldShowClearIcon takes the text and answers false for empty text or for NEVER, isEnabled() for WHENEVER_FILLED, and hasFoucs otherwise. A small refreshClearIcon applies that answer to the current text. onFocusChange can then simply refresh, because hasFoucs is assigned just before, and the invalidate call on focus loss stays where it was.

Checking the default against the old branches: with "138" and focus arriving, the old code passes 3 > 0, which is true, and the new code returns hasFoucs, also true. With "138" and focus leaving, the old code passes false, and the new code returns hasFoucs, now false. With empty text both give false either way. Under WHENEVER_FILLED the focus-loss case gives true on an enabled field, which is the point of the option.

onTextChanged needs more care than a plain refresh. Today, text changed while unfocused leaves the icon entirely alone, so an icon that a caller has shown by hand survives such a change. If I refreshed unconditionally, the default mode would start hiding it. I therefore keep the guard and widen it only for WHENEVER_FILLED. Inside it I keep passing s, as the present line uses s.length(), instead of fetching the text again.

The new mode brings in the disabled field. While the icon is tied to focus, a disabled field rarely shows it, since a field that cannot take focus normally has none. Once the icon ignores focus, a disabled field holding "138" would show it and invite a tap that empties something the screen has locked. That is why WHENEVER_FILLED consults isEnabled(). The answer can also change without any focus or text event, so setEnabled has to refresh as well, after the superclass has stored the new state.

Construction order is the trap here. The platform's text view can call onTextChanged and probably setEnabled from its own constructor when the layout supplies text or an enabled attribute. At that moment this class's field initialisers have not run, so the mode field is still null and so is the drawable. A switch on the mode would throw there. I compare with == instead: null never equals WHENEVER_FILLED, hasFoucs is false, and neither override touches the icon that early. The same comparisons make null read as WHILE_FOCUSED later on.

The setter has to apply the mode immediately. A screen will usually call it after inflation, when text from the layout may already be present and no further event is due. With "138" in an unfocused, enabled field, choosing WHENEVER_FILLED shows the icon at once, and choosing NEVER on a focused field removes it at once. Waiting for the next keystroke would leave the very case that motivates the option unsolved.

A tap on the icon already empties the text and then calls onAddClick, and that path needs no new logic. The comment there says the icon is hidden while focused, which becomes too narrow: in WHENEVER_FILLED the widened guard lets onTextChanged hide it on an unfocused field as well, since the length is then 0. I correct that comment, and the class description at the top, which states the focused-only rule as absolute.

Existing callers should notice nothing. The login screen registers both a custom focus listener and a clear callback on its phone field; the listener is still called after the icon has been updated, with no extra condition, and the callback still follows the emptying of the text. No present signature changes, and screens that never choose a mode stay on WHILE_FOCUSED. I do not switch any screen over here, since that is a choice for each of them.

Tests should pin the default first: "138" set while unfocused shows nothing, gaining focus shows the icon, losing it hides it. For WHENEVER_FILLED they should cover text present before the mode is chosen, text set later without focus, emptying the text, and disabling then re-enabling a filled field. For NEVER, typing into a focused field must leave the right slot null. One more case should inflate the view from a layout with both text and an enabled attribute, to guard the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an EditText and can restrict typed characters to a password set. The
  * right compound drawable acts as the clear icon. Focus and text-change callbacks, both registered
- * on this view by init, show it only while the field is focused and non-empty. A tap on it empties
+ * on this view by init, show it only while the field is focused and non-empty, unless a caller
+ * picks another ClearIconMode; no mode shows it for empty text. A tap on it empties
  * the text and then calls an optional OnAddClickListener. onCreateInputConnection clears the
  * no-enter-action flag, so the keyboard's enter key shows an action button.
  */
@@ -45,6 +46,22 @@
      */
     public void setCusOnFocusChangeListener(OnFocusChangeListener l) {
         this.focusChangeListener = l;
+    }
+
+    /**
+     * When the clear icon is shown. The superclass constructor can call onTextChanged and
+     * setEnabled before this initialiser has run, so the code reading this field must accept null
+     * and treats it as WHILE_FOCUSED.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice to the current text at once, so
+     * text that is already in the field needs no further change or focus event.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        refreshClearIcon();
     }
 
     /**
@@ -135,8 +152,9 @@
                             && (eventY < (selfHeight + clearHeight));
                     if (isInnerWidth && isInnerHeight)
                     {
-                        // Emptying the text fires onTextChanged, which hides the icon while
-                        // focused, before the callback runs.
+                        // Emptying the text fires onTextChanged, which hides the icon before the
+                        // callback runs: while focused in any mode, and in WHENEVER_FILLED mode
+                        // while unfocused too.
                         setText("");
 
                         if (onAddClick != null) {
@@ -173,14 +191,11 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         this.hasFoucs = hasFocus;
-        if (hasFocus)
-        {
-            // On gaining focus the icon follows the current text; on losing focus it is hidden
-            // whatever the text.
-            setClearIconVisible(getText().length() > 0);
-        } else
-        {
-            setClearIconVisible(false);
+        // In the default mode the icon follows the current text on gaining focus and is hidden on
+        // losing it, whatever the text.
+        refreshClearIcon();
+        if (!hasFocus)
+        {
             invalidate();
         }
 
@@ -191,6 +206,46 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Only WHENEVER_FILLED depends on the enabled state; the other modes are left alone.
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED)
+        {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Applies the current mode to the current text.
+     */
+    private void refreshClearIcon()
+    {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Decides from the mode, the text and the field's state whether the icon belongs on screen.
+     */
+    private boolean shouldShowClearIcon(CharSequence text)
+    {
+        if (text.length() == 0 || clearIconMode == ClearIconMode.NEVER)
+        {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED)
+        {
+            // A disabled field must not offer to empty its text.
+            return isEnabled();
+        }
+        return hasFoucs;
+    }
+
+    /**
+     * Shows or hides the icon at once. This lasts only until the mode is next applied, for example
+     * on a focus change; use setClearIconMode for a lasting choice.
+     */
     public void setClearIconVisible(boolean visible)
     {
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
@@ -206,10 +261,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // hasFoucs is set by onFocusChange, so text changed while unfocused, such as by setText
-        // from code, does not show the icon.
-        if (hasFoucs)
-        {
-            setClearIconVisible(s.length() > 0);
+        // from code, leaves the icon as it is unless the mode is WHENEVER_FILLED.
+        if (hasFoucs || clearIconMode == ClearIconMode.WHENEVER_FILLED)
+        {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -262,6 +317,24 @@
 
 
     /**
+     * When the clear icon is shown; an empty field shows none in any mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field is focused. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field holds text and is enabled, focused or not.
+         */
+        WHENEVER_FILLED,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
+    /**
      * 文本清空后再添加新的
      */
     public interface OnAddClickListener {
